When the remote download fails and an offline copy exists, the view marks itself loaded as soon as the offline load starts, while the bitmap is still missing. A tap in that window opens the zoom screen instead of being ignored. The offline load also freezes on the first loading frame. The progress mapping throws when the loader reports an unknown length (zero or negative) instead of leaving the current frame up. Both loads should follow the same unloaded/loading/loaded rules and show the same progress frames, and an unknown length should not break the load.

Today load() hands ImageLoader one anonymous ImageLoadingListener for the remote url, plus the progress listener. That listener's onLoadingFailed sets the broken-image drawable and logs the url. It then queries OfflineImage rows with a like clause and, if a row exists, starts a second displayImage on the local file. That second load gets its own anonymous listener, which repeats the started, failed, complete and cancelled handling almost line for line but passes no progress listener.

The first real fault is the line right after that second displayImage call: currState = STATE_LOADED. The call only starts an asynchronous load, so at that moment no bitmap is shown. Worse, the inner listener's onLoadingStarted probably runs synchronously inside displayImage when the file is not in the memory cache. It sets STATE_LOADING and frame 0, and the outer line then overwrites that with STATE_LOADED. Until the file load completes or fails, onClick sees STATE_LOADED. Outside zoom mode it then starts ZoomImageActivity for a url whose image has not appeared yet. The views built in the html-to-text code and inflated from layouts register the click listener, so they are exposed to this. Because the click does not reach the STATE_LOADING case, the comment in onClick saying such clicks are ignored is not true for the offline path.

The second fault is cosmetic but visible. The comment in the fallback admits that image_loading stays up until the offline load finishes, because no progress listener is passed. A large local file therefore looks stalled, while the remote load shows frames up to image_loading_120.

The third fault is in getProgressListener. The index is current * (imageResources.length - 1) / total with no check on total. If the loader reports a total of 0 for a stream whose length it cannot tell, this is an integer division by zero and throws ArithmeticException. If it reports -1, the result is negative. For current 1024 and total -1 the index is 1024 * 12 / -1 = -12288. That differs from loadCurrent, so imageResources[-12288] is read and throws. A current far enough above total would likewise give an index past 12. I cannot be certain which totals this loader version produces for every stream, but nothing in the mapping protects the array access.

My approach is to make one listener type own the state machine for both loads. I will write a private inner class implementing ImageLoadingListener, constructed with a flag that says whether a failure may fall back to the offline copy. The remote load creates it with true, the offline load with false. onLoadingStarted sets STATE_LOADING, resets loadCurrent to 0 and shows imageResources[0], exactly as the remote listener does now, and keeps the existing comment about why the reset matters. onLoadingComplete sets STATE_LOADED and, in zoom mode, creates the PhotoViewAttacher and calls update(). onLoadingCancelled sets STATE_UNLOAD. onLoadingFailed sets STATE_UNLOAD and the broken-image drawable, and only when the flag is set does it log and try the offline copy.

The flag is the reason I do not simply pass the same listener to both loads. Without it, a missing or unreadable local file would fail and trigger another OfflineImage lookup. That lookup finds the same row and loads the same file again, and the loop never ends. The current inner listener stops after one failure, and the flag keeps that behaviour.

The lookup and the second displayImage move into their own private method called from the failing remote listener. That method keeps the FinalDb query text unchanged: the doubled single quotes, the like clause, the first row only, and the comment explaining the wildcard behaviour. It also keeps the "file://" prefix on fullname. The difference is that it passes the non-fallback listener and getProgressListener() to displayImage, and it no longer sets currState afterwards. The state is left to the callbacks, which is what the file header already claims. The header sentence about the offline fallback gets a clause saying that the offline load goes through the same callbacks and frames.

I considered a smaller fix: delete the stray STATE_LOADED line and add getProgressListener() to the inner call. That fixes the state but leaves two copies of four callbacks that must be kept in step. The copies already differ, since the inner onLoadingStarted lacks the comment and the inner failure skips the log. Any future change to the state rules would have to be made twice. Folding them into one class costs about the same and removes that risk.

For the progress mapping, I return early when total is zero or less. The frame then stays wherever onLoadingStarted or an earlier update put it. This matches how the offline load looked before, and it is better than guessing a fraction. I also clamp the computed index to imageResources.length - 1, so a current past total shows the last frame instead of reading past the array. The existing example in the comment still holds. Current 512 of total 1024 gives 512 * 12 / 1024 = 6, image_loading_60, and current equal to total gives 12, image_loading_120. With total -1 and current 1024 the listener now returns without touching the drawable. I add a comment stating both rules.

Here is a concrete run through the fallback. Remote load fails; a row exists for the url; the file is not cached. Under the present lines, after onLoadingFailed returns, currState is STATE_LOADED and the view shows image_loading. A tap opens ZoomImageActivity, and the frame never advances. Under the new lines, currState is STATE_LOADING and the same tap is ignored. As the file streams in, for instance current 2048 of total 4096, the index is 2048 * 12 / 4096 = 6 and image_loading_60 appears. On completion currState becomes STATE_LOADED and taps open the zoom screen as before.

Several paths stay as they are. A null or empty url is still ignored. A remote failure with no matching row still leaves STATE_UNLOAD and image_break, so a tap retries load(). A failed offline load still ends in STATE_UNLOAD with image_break and no second lookup, and a later tap retries the remote url first. The zoom path still creates a PhotoViewAttacher on each successful completion, as now. In zoom mode the view has no click listener anyway, so that behaviour does not change for the zoom activity. The public constructors and display(String) are untouched, so existing calls compile and behave as before apart from the corrected state and frames.

One ordering detail needs care. If the offline file is already in the memory cache, the loader probably calls onLoadingComplete synchronously from displayImage. With the trailing assignment gone, the state is still STATE_LOADED in that case, because the listener itself set it. Nothing runs after the call that could clobber it.

A test should pin down these points. After a remote failure with a matching row, currState stays STATE_LOADING until the offline listener completes, and onClick in that window starts no activity. A failing offline load performs exactly one OfflineImage lookup. The offline load receives progress updates that move the frame. onProgressUpdate with total 0 or -1 neither throws nor changes the drawable, and with current greater than total it selects the last frame.

@@ -3,8 +3,9 @@
  * imageResources as a progress indicator. display stores the url and calls load. The loader's
  * callbacks move currState between unloaded, loading and loaded, and the progress listener steps
  * loadCurrent through the frames. If the download fails, the view shows a broken-image drawable
- * and loads the local file of a matching OfflineImage row instead. A click retries an unloaded
- * image or, outside zoom mode, opens ZoomImageActivity for the loaded url.
+ * and loads the local file of a matching OfflineImage row instead, through the same callbacks
+ * and progress frames, so currState only reads loaded once a bitmap is really shown. A click
+ * retries an unloaded image or, outside zoom mode, opens ZoomImageActivity for the loaded url.
  */
 package com.lanvalia.widget;
 
@@ -82,97 +83,28 @@
 		// A null or empty url is ignored, so the view keeps whatever it already showed.
 		if (url != null && !url.equals("")) {
 			ImageLoader.getInstance().displayImage(url, this, null,
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							currState = STATE_UNLOAD;
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap loadedImage) {
-							currState = STATE_LOADED;
-							if (isZoom) {
-								// PhotoViewAttacher adds pinch and pan zoom to this view, and
-								// update() makes it recompute its layout for the bitmap just set.
-								PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(
-										ImageLoaderView.this);
-								photoViewAttacher.update();
-							}
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							currState = STATE_UNLOAD;
-							setImageResource(R.drawable.image_break);
+					new StateListener(true), getProgressListener());
+		}
+	}
 							
-							Log.e("imageLoader", "url=" + url);
-							// fall back to an offline copy of the image, if one was saved
-							FinalDb finalDb = AppContext.getFinalDb();
-							// Single quotes in the url are doubled so that it stays inside the
-							// quoted SQL literal. Because the clause uses like, any % or _ in the
-							// url still acts as a wildcard. Only the first matching row is used.
-							List<OfflineImage> offlineImages = finalDb.findAllByWhere(OfflineImage.class, " url like '" + url.replace("'", "''") + "' ");
-							if (offlineImages!=null && offlineImages.size()>0) {
-								// This fallback load registers no progress listener, so the first
-								// loading frame stays up until the load finishes.
-								ImageLoader.getInstance().displayImage(
-										"file://" + offlineImages.get(0).fullname, 
-										ImageLoaderView.this, 
-										null,
-										new ImageLoadingListener() {
-
-											@Override
-											public void onLoadingStarted(
-													String imageUri, View view) {
-												currState = STATE_LOADING;
-												loadCurrent = 0;
-												setImageResource(imageResources[loadCurrent]);
-											}
-
-											@Override
-											public void onLoadingFailed(
-													String imageUri, View view,
-													FailReason failReason) {
-												currState = STATE_UNLOAD;
-												setImageResource(R.drawable.image_break);
-											}
-
-											@Override
-											public void onLoadingComplete(
-													String imageUri, View view,
-													Bitmap loadedImage) {
-												currState = STATE_LOADED;
-												if (isZoom) {
-													PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(
-															ImageLoaderView.this);
-													photoViewAttacher.update();
-												}
-											}
-
-											@Override
-											public void onLoadingCancelled(
-													String imageUri, View view) {
-												currState = STATE_UNLOAD;
-											}
-										});
-								currState = STATE_LOADED;
-							}
-						}
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							currState = STATE_LOADING;
-							// Resetting loadCurrent to 0 matches the frame just set, so the
-							// progress listener swaps drawables only when its computed index
-							// actually moves.
-							loadCurrent = 0;
-							setImageResource(imageResources[loadCurrent]);
-						}
-
-					}, getProgressListener());
+	/**
+	 * Loads the local file of the first OfflineImage row matching url, if one was saved. The load
+	 * goes through the same state and progress handling as the remote one, so currState becomes
+	 * STATE_LOADED only when the offline bitmap is really shown.
+	 */
+	private void loadOffline() {
+		FinalDb finalDb = AppContext.getFinalDb();
+		// Single quotes in the url are doubled so that it stays inside the
+		// quoted SQL literal. Because the clause uses like, any % or _ in the
+		// url still acts as a wildcard. Only the first matching row is used.
+		List<OfflineImage> offlineImages = finalDb.findAllByWhere(OfflineImage.class, " url like '" + url.replace("'", "''") + "' ");
+		if (offlineImages!=null && offlineImages.size()>0) {
+			ImageLoader.getInstance().displayImage(
+					"file://" + offlineImages.get(0).fullname,
+					this,
+					null,
+					new StateListener(false),
+					getProgressListener());
 		}
 	}
 
@@ -222,7 +154,15 @@
 				// Maps bytes read onto frames 0 to 12. For example, current 512 of total 1024
 				// gives 512 * 12 / 1024 = 6, which is image_loading_60, and current equal to total
 				// gives the last frame.
+				// A total of zero or less means the length is unknown, so the current frame stays
+				// up instead of dividing by it. A current beyond total keeps the last frame.
+				if (total <= 0) {
+					return;
+				}
 				int index = current * (imageResources.length - 1) / total;
+				if (index > imageResources.length - 1) {
+					index = imageResources.length - 1;
+				}
 				if (index != loadCurrent) {
 					loadCurrent = index;
 					setImageResource(imageResources[loadCurrent]);
@@ -231,4 +171,57 @@
 		};
 		return loaderListener;
 	}
+
+	/**
+	 * Drives currState and the loading frames for one load. Only the listener of the remote load
+	 * falls back to the offline copy, so a failed offline load ends at the broken-image drawable
+	 * instead of looking the row up again.
+	 */
+	private class StateListener implements ImageLoadingListener {
+		private final boolean fallbackToOffline;
+
+		StateListener(boolean fallbackToOffline) {
+			this.fallbackToOffline = fallbackToOffline;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			currState = STATE_LOADING;
+			// Resetting loadCurrent to 0 matches the frame just set, so the
+			// progress listener swaps drawables only when its computed index
+			// actually moves.
+			loadCurrent = 0;
+			setImageResource(imageResources[loadCurrent]);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			currState = STATE_UNLOAD;
+			setImageResource(R.drawable.image_break);
+			if (fallbackToOffline) {
+				Log.e("imageLoader", "url=" + url);
+				// fall back to an offline copy of the image, if one was saved
+				loadOffline();
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			currState = STATE_LOADED;
+			if (isZoom) {
+				// PhotoViewAttacher adds pinch and pan zoom to this view, and
+				// update() makes it recompute its layout for the bitmap just set.
+				PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(
+						ImageLoaderView.this);
+				photoViewAttacher.update();
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			currState = STATE_UNLOAD;
+		}
+	}
 }
